Every picture CacheTask downloads is decoded at its full pixel size, however small the view that shows it. A poster made for a whole television screen then costs several megabytes for a thumbnail, which can exhaust memory on a set-top box. Pictures should be decoded at a reduced size when the view is clearly smaller, but never below the view's own width or height, so they stay sharp. Views that take their size from the picture, or show it without fitting it, must look as they do now. Calling loadImageFromNetwork on a task that was never executed must still return the full-size picture.

The cost sits in one call. Once the response body is buffered and has more than 3000 bytes available, the code hands the stream to BitmapFactory.decodeStream with no options. That always produces a bitmap with as many pixels as the source image. Nothing at that point knows how large the view is, so a small thumbnail and a full-screen background pay the same price for the same file.

The compressed size of the download hides how much this matters. At four bytes a pixel, a 1920 by 1080 picture takes 8,294,400 bytes once decoded. If the view is 400 by 225, it can display only 90,000 pixels, so nearly all of that memory holds detail that is thrown away at drawing time. A screen with several such pictures can plausibly run out of heap, and an OutOfMemoryError is not an IOException, so the catch below the decode does not cover it.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly, without ever allocating the large one. Decoding in full and then shrinking with a scaled copy would be simpler to write, but the peak would be the full bitmap plus the copy, and the peak is exactly what hurts here.

Two passes need the bytes twice. The body is already held in a BufferedHttpEntity, which can open its content again for each read, so I do not need a second request or a byte array of my own. The existing instream keeps its role in the size check, and each decoding pass opens and closes its own stream. A failure while opening one is an IOException and lands in the catch that already follows the decode.

The next question is when to ask the view for its size. The download runs on a background thread, and view state belongs to the UI thread, so reading it next to the decode would be wrong. The constructor is possible, but a task may be built some time before it is started. onPreExecute runs on the thread that starts the task, just before the background work, and AsyncTask guarantees that fields written there are visible to doInBackground. That makes it the right place to record two plain integers.

A view may not have been laid out yet at that moment, which is likely when an activity starts its downloads while it is being created. Its width and height are then zero. In that case I fall back to the layout parameters, where a fixed size is a positive number. If the size is match-parent and no layout has happened, nothing useful is known, the recorded value stays zero, and the picture is decoded in full as it is today.

Wrap-content has to be treated separately, and it is the trap in this feature. Such a view takes its size from its picture, so its current width may only be that of a placeholder. Shrinking the new image to match would change the layout on screen. For that reason a wrap-content dimension counts as unknown even when the view already has a width, and one unknown dimension is enough to switch the reduction off.

The scale type matters for a similar reason. The fitting and cropping types stretch or shrink the bitmap to the view, so a bitmap with fewer pixels, but still at least the view's size, covers the same area. CENTER and MATRIX work from the bitmap's own pixels, and a reduced picture would visibly shrink under them. I leave those two alone. ImageLayer is probably an ordinary ImageView subclass, given that it accepts a bitmap and has an id; if it draws the bitmap itself, that drawing still has to be checked against this assumption.

For the reduction itself I use powers of two, because the decoder handles those natively and rounds other values down to them on many versions. Starting from one, the factor doubles only while the halved result is still at least the target in both width and height. Requiring both dimensions, rather than either, is what keeps a cropped picture from being enlarged from too few pixels.

With the 1920 by 1080 picture and the 400 by 225 view, the present call returns all 1920 by 1080 pixels. Under the new rule the factor goes to two, because 960 by 540 is large enough, then to four, because 480 by 270 still is. It stops there, since 240 by 135 would be too small. The result is 480 by 270, or 518,400 bytes at four bytes a pixel, a sixteenth of the earlier cost, and it is still slightly larger than the view.

A narrow picture shows the other side. A 300 by 900 image in a 200 by 200 view halves to a width of 150, which is under 200, so the factor stays at one and the result has the same dimensions as today. A body that is not an image reports a width and height of -1 from the first pass; the loop never starts, and the ordinary decode returns null just as the present call does. The 3000-byte condition still decides whether decoding is attempted at all.

Compatibility with callers is straightforward. The main activity builds its task with the context, the history image view and false, and that constructor keeps its signature and body. loadImageFromNetwork is public, so something may call it directly. On a task that has not been executed both recorded sizes are zero, the bounds pass is skipped, and the caller gets a full-size bitmap. I want that written down on the method, because its result now depends on whether a view size was recorded beforehand.

One consequence deserves attention. If a screen enlarges a picture when it gains focus, as television interfaces often do, the enlargement now starts from a bitmap close to the view's resting size and may look a little softer than before. The guarantee covers the view's own size, not a later animation. I accept that, since decoding every thumbnail for its largest possible zoom would give back much of the saving.

Tests should pin the factor first: four for the 1920 by 1080 case, one for the 300 by 900 case, and one when the source matches the view exactly. A source exactly twice the view in both dimensions should give two, which fixes the inclusive comparison. Beyond that, wrap-content views, CENTER and MATRIX views, views without layout parameters and tasks without a view should all still yield the full picture, and an undecodable body over the threshold should still yield null.

@@ -4,6 +4,9 @@
  * loadImageFromNetwork. onPostExecute then sets the bitmap, which may be null, and posts a message
  * carrying the view's id. The context given to the constructor also serves as the Handler.Callback
  * that receives that message.
+ *
+ * onPreExecute records the size of the view, so that a picture much larger than the view is
+ * decoded at a reduced size. The reduced picture is never smaller than the view.
  */
 package com.letv.epg.task;
 
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.letv.epg.cache.StaticConst;
 import com.letv.epg.widget.ImageLayer;
@@ -45,6 +50,12 @@
 
 	private Context context;
 
+	// Size in pixels the picture has to cover, or 0 when it is not known. The picture is decoded
+	// at full size unless both are known.
+	private int targetWidth = 0;
+
+	private int targetHeight = 0;
+
 	/**
 	 * The context must implement Handler.Callback or the cast throws ClassCastException. The
 	 * Handler binds to the looper of the thread that builds the task, so construct it on a thread
@@ -60,6 +71,29 @@
 
 		this(context, imgView);
 		this.type = type;
+	}
+
+	/**
+	 * Records the size of the view. This runs on the UI thread before the download starts, the
+	 * background thread must not ask the view itself.
+	 */
+	@Override
+	protected void onPreExecute() {
+		if (imgView == null) {
+			return;
+		}
+		// These two draw the picture by its own pixels, so a reduced one would look smaller.
+		ImageView.ScaleType scaleType = imgView.getScaleType();
+		if (scaleType == ImageView.ScaleType.CENTER
+				|| scaleType == ImageView.ScaleType.MATRIX) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imgView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		targetWidth = knownSize(imgView.getWidth(), params.width);
+		targetHeight = knownSize(imgView.getHeight(), params.height);
 	}
 
 	@Override
@@ -96,6 +130,10 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Loads the picture, reduced to suit the view if onPreExecute recorded its size. On a task
+	 * that was never executed no size is recorded and the picture has its full size.
+	 */
 	public Bitmap loadImageFromNetwork(String url) throws URISyntaxException {
 
 		InputStream instream = null;
@@ -121,7 +159,7 @@
 						localHttpEntity);
 				instream = localBufferedHttpEntity.getContent();
 				if (instream.available() > 3000) {
-					bitMap = BitmapFactory.decodeStream(instream);
+					bitMap = decodeForView(localBufferedHttpEntity);
 				}
 			}
 		} catch (IOException e) {
@@ -148,4 +186,55 @@
 		return bitMap;
 	}
 
+	/**
+	 * Returns one dimension of the view, or 0 if it is not known. A view that wraps its content
+	 * takes its size from the picture, so its present size says nothing about the next picture.
+	 */
+	private int knownSize(int laidOutSize, int layoutSize) {
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		if (laidOutSize > 0) {
+			return laidOutSize;
+		}
+		// Not laid out yet: only a fixed size is positive here.
+		return Math.max(layoutSize, 0);
+	}
+
+	private Bitmap decodeForView(BufferedHttpEntity entity) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetWidth > 0 && targetHeight > 0) {
+			// The first pass only reads the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			decodeEntity(entity, options);
+			options.inSampleSize = chooseSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeEntity(entity, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both dimensions at least as large as the view.
+	 */
+	private int chooseSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeEntity(BufferedHttpEntity entity,
+			BitmapFactory.Options options) throws IOException {
+		// The entity is buffered, so every call reads the body from its start.
+		InputStream stream = entity.getContent();
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
 }
